The geocoding helper only works in one direction: it turns a place name into coordinates, but it cannot turn a latitude/longitude point back into a human-readable place name. A map agent that already holds a point, such as a clicked location or a result from another step, has no way to describe it to the user. I want a reverse lookup against the same configurable Nominatim server, with the same User-Agent and the same quiet failure style. It should return the place's display name, or nothing when the point is out of range, the server fails, or no feature is near.

Today `geocodeCity` does everything inline. It URL-encodes the query, builds a `Request` against `NOMINATIM_URL + "/search?..."` with the `User-Agent` header, and executes it inside a try-with-resources. It returns early when the response is unsuccessful or has no body, parses the body with the shared `mapper`, and copies `lat`/`lon` from the first array element into a fresh `GJaxbPointType`. An `IOException` is swallowed, and the empty point comes back. Nothing else in the class talks to the server, so the instance's `client`, `mapper` and `userAgent` only ever serve forward lookups.

The missing piece is the inverse operation. Nominatim exposes a reverse endpoint on the same base URL that takes `lat`, `lon` and `format=json` and answers with a single JSON object rather than an array. Copying the whole request/response block a second time would duplicate the header setup, the success/body check and the `IOException` handling. The two copies would then drift apart, for example if one gained a header and the other did not. So I want one private routine that takes the path and query, performs the call with the shared client and User-Agent, and returns the parsed tree. It returns null for a non-success status, a missing body or an `IOException`. Both lookups then sit on top of it, and each keeps only its own interpretation of the JSON.

For `geocodeCity` the observable behaviour must not move. It still returns a new point, with coordinates set only when the result is an array with at least one element. Every failure still yields the bare point. I keep the existing comment about callers not being able to tell a failed lookup from a miss, and the `asDouble` comment, because both remain true. I add a null check on the tree because the helper now signals failure with null. An invalid base URL still throws `IllegalArgumentException` from `Request.Builder.url` exactly as before, and a hit lacking `lat` still fails the same way. I am not fixing those here.

The reverse method takes two plain doubles rather than a `GJaxbPointType`. I do not want to depend on the exact getter types of that generated class, and a pair of doubles is what most callers hold anyway. It returns the `display_name` string, or null. I reject out-of-range input before any network call: latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks in negated form, `!(x >= a && x <= b)`, so that NaN, which fails every comparison, is rejected too instead of slipping through and being sent as the text "NaN".

Formatting the coordinates needs care. Concatenating a double directly uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would be sent as "1.0E-4", which the server probably does not parse as a coordinate. `BigDecimal.valueOf(x).toPlainString()` keeps the digits `Double.toString` would produce but never uses an exponent. It is also locale-independent, unlike `String.format` with the default locale, which could emit a comma. That needs a new `java.math.BigDecimal` import.

For the response, the server probably answers a point with no nearby feature with a JSON object holding only an `error` field, still under a success status. So I require an object with a non-null `display_name`. Anything else, including a null tree from the helper, becomes null. That follows the file's habit of not distinguishing misses from failures, which is acceptable for an agent that just wants a label.

Two examples. `reverseGeocode(48.8566, 2.3522)` requests `NOMINATIM_URL + "/reverse?lat=48.8566&lon=2.3522&format=json"` and returns whatever `display_name` the server sends. Today no such call exists at all. `reverseGeocode(0.0001, 0)` sends `lat=0.00010&lon=0.0` rather than `lat=1.0E-4`. `reverseGeocode(91, 0)` returns null with no request. For the forward side, `geocodeCity("Paris")` still requests `/search?q=Paris&format=json&limit=1` and fills the point from the first hit, exactly as now.

The header comment of the class and the comment on `NOMINATIM_URL` both describe only the search endpoint. The second one says the URL needs no trailing slash because `/search` is appended. Both become incomplete, so I extend them to mention the reverse direction and the `/reverse` path. No existing public name changes. `geocodeCity` keeps its signature and `getInstance` is untouched, so current callers compile and behave as before.

A test should point the helper at a stub server through `NOMINATIM_URL`. Since that is read at class load, the test probably needs its own JVM or environment setup. The test should check several things. A search hit still fills latitude and longitude. A reverse hit returns the `display_name` text, and an `error`-only object returns null. A 500 status returns null. Out-of-range and NaN inputs return null without any request reaching the stub. The recorded query string for a tiny coordinate contains a plain decimal, with no exponent.

@@ -1,7 +1,7 @@
 /*
- * Geocodes a free-text place name into a latitude/longitude point by querying a Nominatim search
- * endpoint over HTTP and reading the first hit. One lazily created instance reuses a single HTTP
- * client and JSON mapper.
+ * Geocodes a free-text place name into a latitude/longitude point, and a latitude/longitude point
+ * back into a place name, by querying a Nominatim endpoint over HTTP and reading the first hit.
+ * One lazily created instance reuses a single HTTP client and JSON mapper.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.helpers;
 
@@ -12,6 +12,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbPointType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -23,7 +24,8 @@
 public class GeocoderHelper {
     /**
      * The NOMINATIM_URL environment variable, read once at class load, overrides the public
-     * OpenStreetMap server; it needs no trailing slash because /search is appended directly.
+     * OpenStreetMap server; it needs no trailing slash because /search and /reverse are appended
+     * directly.
      */
     private static final String NOMINATIM_URL = Objects.requireNonNullElse(System.getenv("NOMINATIM_URL"), "https://nominatim.openstreetmap.org");
     private final OkHttpClient client = new OkHttpClient();
@@ -45,30 +47,50 @@
     // Géocode une ville -> coordonnées WGS84
     public GJaxbPointType geocodeCity(String query) {
         GJaxbPointType point = new GJaxbPointType();
-        try {
-            String q = URLEncoder.encode(query, StandardCharsets.UTF_8);
-            Request req = new Request.Builder()
-                    .url(NOMINATIM_URL + "/search?q=" + q + "&format=json&limit=1")
-                    .header("User-Agent", userAgent)
-                    .build();
-            try (Response res = client.newCall(req).execute()) {
-                // A non-success status, a missing body, an empty result array or an IOException
-                // all return the fresh point without coordinates, so callers cannot tell a failed
-                // lookup from a miss.
-                if (!res.isSuccessful() || res.body() == null) return point;
-                JsonNode arr = mapper.readTree(res.body().byteStream());
-                if (arr.isArray() && arr.size() > 0) {
-                    JsonNode obj = arr.get(0);
-                    // asDouble also parses textual numbers, so a value sent as the string "48.85"
-                    // yields 48.85.
-                    point.setLatitude(obj.get("lat").asDouble());
-                    point.setLongitude(obj.get("lon").asDouble());
-                    return point;
-                }
-            }
-        } catch (IOException ignored) {
+        String q = URLEncoder.encode(query, StandardCharsets.UTF_8);
+        // A non-success status, a missing body, an empty result array or an IOException
+        // all return the fresh point without coordinates, so callers cannot tell a failed
+        // lookup from a miss.
+        JsonNode arr = fetchJson("/search?q=" + q + "&format=json&limit=1");
+        if (arr != null && arr.isArray() && arr.size() > 0) {
+            JsonNode obj = arr.get(0);
+            // asDouble also parses textual numbers, so a value sent as the string "48.85"
+            // yields 48.85.
+            point.setLatitude(obj.get("lat").asDouble());
+            point.setLongitude(obj.get("lon").asDouble());
         }
         return point;
+    }
+
+    // Géocode inverse : coordonnées WGS84 -> nom du lieu, ou null si rien n'est trouvé
+    public String reverseGeocode(double latitude, double longitude) {
+        // Written negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // toPlainString never uses an exponent, unlike Double.toString for small magnitudes.
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        String lon = BigDecimal.valueOf(longitude).toPlainString();
+        JsonNode obj = fetchJson("/reverse?lat=" + lat + "&lon=" + lon + "&format=json");
+        // A point with no nearby feature is answered with an object carrying only "error".
+        if (obj == null || !obj.isObject() || !obj.hasNonNull("display_name")) {
+            return null;
+        }
+        return obj.get("display_name").asText();
+    }
+
+    // Returns the parsed body, or null on a non-success status, a missing body or an IOException.
+    private JsonNode fetchJson(String pathAndQuery) {
+        Request req = new Request.Builder()
+                .url(NOMINATIM_URL + pathAndQuery)
+                .header("User-Agent", userAgent)
+                .build();
+        try (Response res = client.newCall(req).execute()) {
+            if (!res.isSuccessful() || res.body() == null) return null;
+            return mapper.readTree(res.body().byteStream());
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     private GJaxbCommand unknown() {
